Several checks in the puzzle tests can pass without proving what their comments say. The second "请选择2~5张图片" check still matches the first click's toast, so a second click that does nothing still passes. The "最多选择5张图片" check does not show that the sixth tap caused it. Tile bounds are read relative to each tile's direct parent, which is only right if the tile sits directly in the canvas. Nothing checks that no picture exists before confirmation. Each check should prove what its comment claims.

The tests describe the puzzle flow carefully in their comments. In a few places, though, the assertions are weaker than those comments, or rest on a coordinate assumption the test never states. I want each check to fail when the behaviour it names is missing. I do not want to loosen anything.

Start with the toasts in gridStripAndPuzzleButtonRules. The puzzle button is clicked once with nothing chosen, and the latest toast text must be "请选择2~5张图片". Then grid position 0 is tapped, the button is clicked again, and the same text is asserted. ShadowToast.getTextOfLatestToast returns the newest toast ever shown, so the second assertion still sees the first click's toast. If the second click were swallowed, the check would still pass. The ButterKnife debounce flag that reset() re-enables could swallow it, and so could a handler that skips the toast once one photo is chosen. With counts: after openScan, say the toast count is 0. The first click makes it 1. If the second click shows nothing, the count stays at 1, yet today's text check passes. Comparing ShadowToast.shownToastCount against a baseline taken after openScan turns this into a real check: 1 after the first click and 2 after the second.

The refusal of a sixth photo has the same weakness. The loop taps positions 1 through 5 and then asserts that the latest text is "最多选择5张图片". The comment says the tap at position 5 gets the toast. The assertion only shows that some tap in the loop produced it. If the limit were off by one and the fifth photo were refused instead, the text would still match. The check that position 5 stays GONE might catch that, but the toast check itself would prove nothing about which tap raised it. I split the loop. Positions 1 to 4 are tapped, and the count must still equal the baseline plus two, with five photos in the strip. Then position 5 is tapped, and the count must go up by exactly one with the expected text. The later checks, that position 5 stays GONE and the strip stays at five, are kept as they are.

At the end of that test, after the strip's close button frees a place, tapping position 5 is only checked by the strip size returning to five. job12 already establishes that the strip follows grid order. The grid there is p5 down to p0. After closing p5 the strip is p4, p3, p2, p1, so accepting p0 should give p4, p3, p2, p1, p0. I assert that exact order and that position 5's check becomes VISIBLE. Otherwise a tap that added the wrong photo, or added it without checking it in the grid, would pass. I leave the toast count out of this step on purpose. The close button is not expected to toast, but nothing in the test pins that down, and I don't want this check to depend on it.

In job12 the strip is read only after both taps. The comment says the strip follows grid order and not tap order. That is only meaningful if the first tap alone produces a one-photo strip. So after tapping position 1, which is p1 because the grid is p2, p1, p0, I assert the strip is exactly p1. After the second tap, the existing check covers position 0's iv_check. I add checks that position 1 is also VISIBLE and position 2 stays GONE, so a tap that moved the selection instead of adding to it would fail. GONE is the unchecked state the grid test already relies on.

job13's comment says nothing is written until tv_confirm is clicked, but nothing checks it. The test waits 1600 in AppHost with the dialog open and then confirms. An implementation that saved on iv_save and only used the dialog as a notice would pass. I assert that no IMG_ picture exists just before the confirm click. The obvious way to write that is listFiles on the Pictures directory. But listFiles returns null when the directory does not exist, and before any save it may well not exist. So a naive length check would throw a NullPointerException instead of reporting the count. That is why the listing moves into a small helper that returns an empty list when the directory is missing. The helper is also used for the existing check after confirmation, so both checks filter the same IMG_ prefix in the same directory.

The same test asserts "保存成功" as the latest toast. No earlier toast exists in that test, so staleness is less of a risk there. Still, I take a count before the confirm click and require exactly one new toast. A save that toasted twice, say once from each of two save paths, would then fail too, which fits the comment's "a single save wrote a single file". The local array becomes a list named pictures, and the decode reads its first element. The comment describing the count now points at the helper.

The layout test has the coordinate problem. It draws canvasView, which is rl_05, into a W by W bitmap. It then builds each tile's rectangle from getLeft, getTop, getRight and getBottom and samples the bitmap at the rectangle's centre. Those four values are relative to the tile's direct parent, not to rl_05. The comment admits this ("in the tile's parent coordinates") and then checks the rectangle against the canvas square as if the two were the same. Layouts such as the three-photo one, with one photo on top and two side by side below, are probably built from nested layouts. Take a tile placed at left 180, top 0 inside a row whose own top is 180. Today the rectangle is (180, 0, 360, 180), with its centre at (270, 90), which is in the top half of the drawing where another photo lies. The colour check then fails, or it passes by accident when another photo's colour happens to match. The overlap and area checks compare rectangles from different coordinate systems, so they prove nothing about coverage. In canvas coordinates the same tile is (180, 180, 360, 360), with its centre at (270, 270).

To fix this I compute the rectangle in canvasView's coordinates. I start from (0, 0, width, height) and offset it by getLeft and getTop of the tile and of each ancestor up to canvasView. When the tile's parent is rl_05 itself, the loop runs once and gives the same rectangle as today, so simple layouts keep their values. If the walk reaches a parent that is not a View before it meets canvasView, the tile is not inside the canvas at all. I make that an assertion failure rather than a ClassCastException, so the message says what went wrong. I ignore scroll offsets, because these are fixed layouts that never scroll and the drawn bitmap would only differ from the rectangle if one did.

I considered an alternative the code suggests: taking getLocationInWindow for both the tile and canvasView and subtracting. That depends on window attachment and decor insets under Robolectric. The parent walk depends only on the layout pass that already gave canvasView its W by W size, which the test asserts just before. A getGlobalVisibleRect approach would also clip the rectangle, which would hide an overflowing tile from the containment check instead of failing it.

With canvas coordinates, the existing reasoning in that test becomes sound. Containment in (0, 0, W, W), no pairwise intersection and a total area of W times W = 129600 together show that the tiles cover the square without gaps. The centre-pixel check then samples the tile's own region of the drawing. The comment that said bounds are in the parent's coordinates is now false, so it is rewritten to say they are taken in canvasView's coordinates.

No new imports are needed. Rect, View, File, List, ArrayList, Environment and ShadowToast are already imported, and shownToastCount is a static method on ShadowToast. The header comment lists the helpers, so it now names the two new ones and explains why toast checks compare counts as well as text. No check is dropped or loosened. The sixth-tap loop is split in two, but it still taps the same positions in the same order.

@@ -4,9 +4,12 @@
  * puzzle screen lays them out and saves one picture. Each test starts from reset(), which clears
  * static state that would otherwise carry over between tests: Ad_Screen_Utils' interstitial timer,
  * GridListAdapter's selection count, ButterKnife's debounce flag and the ad switches in Constant.
- * The helpers photos, openScan and puzzle build the inputs, and tap, strip and names read the grid
- * and strip back. The pixel checks rely on NATIVE graphics and the 360dp mdpi screen, which make
- * the puzzle canvas 360 by 360 pixels.
+ * The helpers photos, openScan and puzzle build the inputs, tap, strip and names read the grid
+ * and strip back, saved lists the pictures written so far and inCanvas places a tile in the
+ * puzzle canvas' coordinates. Toast checks compare ShadowToast's count as well as its latest text,
+ * since a latest text left by an earlier click would otherwise pass for a new toast. The pixel
+ * checks rely on NATIVE graphics and the 360dp mdpi screen, which make the puzzle canvas 360 by
+ * 360 pixels.
  */
 package com.yl.camera;
 
@@ -169,6 +172,30 @@
                 + Math.abs(Color.blue(expected) - Color.blue(actual)) < 30;
     }
 
+    /** The IMG_ pictures in the public Pictures directory; empty while the directory is missing. */
+    private static List<File> saved() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles((d, n) -> n.startsWith("IMG_"));
+        List<File> pictures = new ArrayList<>();
+        // listFiles gives null, not an empty array, while nothing has created the directory.
+        if (files != null) for (File f : files) pictures.add(f);
+        return pictures;
+    }
+
+    /**
+     * The tile's bounds in canvasView's coordinates. getLeft and getTop are relative to the direct
+     * parent only, so the offsets of every layout between the tile and canvasView are added up.
+     */
+    private static Rect inCanvas(View tile, View canvasView) {
+        Rect r = new Rect(0, 0, tile.getWidth(), tile.getHeight());
+        View v = tile;
+        while (v != canvasView) {
+            r.offset(v.getLeft(), v.getTop());
+            assertTrue("tile lies outside the canvas view", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return r;
+    }
+
     @Test
     public void job12_homePuzzleListsNewestFirstAndOpensPuzzleWithChosen() throws Exception {
         MediaStoreStandIn.install(photos(3).toArray(new File[0]));
@@ -187,8 +214,11 @@
         // p1 is tapped before p2, yet the strip reads p2, p1: it follows grid order, not tap
         // order.
         tap(grid, 1);
+        assertEquals(List.of("p1.png"), names(strip(scan)));
         tap(grid, 0);
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.iv_check).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.iv_check).getVisibility());
         assertEquals(List.of("p2.png", "p1.png"), names(strip(scan)));
         scan.findViewById(R.id.iv_puzzle).performClick();
         Activity puzzle = AppHost.follow(scan);
@@ -207,15 +237,19 @@
         Dialog confirm = AppHost.dialog();
         assertTrue(AppHost.text(confirm.getWindow().getDecorView()).contains("确认保存"));
         AppHost.run(1600);
+        // Even after the wait, with the dialog still open, no picture may exist yet.
+        assertEquals(0, saved().size());
+        int toasts = ShadowToast.shownToastCount();
         confirm.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Counts only IMG_-prefixed files in the public Pictures directory, so exactly one means a
-        // single save wrote a single file.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles((d, n) -> n.startsWith("IMG_"));
-        assertEquals(1, saved.length);
+        // saved() counts only IMG_-prefixed files in the public Pictures directory, so exactly one
+        // means a single save wrote a single file.
+        List<File> pictures = saved();
+        assertEquals(1, pictures.size());
         // Sample points for W = 360: (180, 90) lies in the top half, (90, 270) in the lower left
         // and (270, 270) in the lower right.
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap picture = BitmapFactory.decodeFile(pictures.get(0).getPath());
         assertEquals(W, picture.getWidth());
         assertEquals(W, picture.getHeight());
         // Layout 193: photo 1 across the top half, photos 2 and 3 side by side below.
@@ -231,18 +265,27 @@
         Activity scan = openScan();
         GridView grid = scan.findViewById(R.id.main_grid);
         View puzzleButton = scan.findViewById(R.id.iv_puzzle);
-        // Fewer than two: the toast, nothing opens.
+        // Fewer than two: the toast, nothing opens. Each click must add its own toast; the second
+        // text alone would still match the first click's toast.
+        int toasts = ShadowToast.shownToastCount();
         puzzleButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请选择2~5张图片", ShadowToast.getTextOfLatestToast());
         tap(grid, 0);
         puzzleButton.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请选择2~5张图片", ShadowToast.getTextOfLatestToast());
         // Neither click with fewer than two photos chosen started an activity.
         assertNull(shadowOf(scan).getNextStartedActivity());
         // A sixth is refused.
-        for (int i = 1; i < 6; i++) tap(grid, i);
-        // Taps at positions 1 to 4 fill the selection to five, so the tap at 5 (p0) gets the
-        // toast, its check stays GONE and the strip stays at five.
+        for (int i = 1; i < 5; i++) tap(grid, i);
+        // Taps at positions 1 to 4 fill the selection to five without a toast.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(5, strip(scan).size());
+        // The tap at 5 (p0) then gets exactly one toast, its check stays GONE and the strip stays
+        // at five.
+        tap(grid, 5);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("最多选择5张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, grid.getChildAt(5).findViewById(R.id.iv_check).getVisibility());
         assertEquals(5, strip(scan).size());
@@ -253,9 +296,12 @@
         AppHost.run(50);
         assertEquals(List.of("p4.png", "p3.png", "p2.png", "p1.png"), names(strip(scan)));
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
-        // With a place free, p0 at position 5 is now accepted, bringing the strip back to five.
+        // With a place free, p0 at position 5 is now accepted: it is checked in the grid and added
+        // after p1, bringing the strip back to five in grid order.
         tap(grid, 5);
         assertEquals(5, strip(scan).size());
+        assertEquals(View.VISIBLE, grid.getChildAt(5).findViewById(R.id.iv_check).getVisibility());
+        assertEquals(List.of("p4.png", "p3.png", "p2.png", "p1.png", "p0.png"), names(strip(scan)));
     }
 
     @Test
@@ -313,9 +359,10 @@
                 List<Rect> rects = new ArrayList<>();
                 for (int i = 0; i < n; i++) {
                     View tile = puzzle.findViewById(TILES[i]);
-                    // Bounds are in the tile's parent coordinates and are checked against the
-                    // canvas square.
-                    Rect r = new Rect(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom());
+                    // Bounds are taken in canvasView's coordinates, through every layout between
+                    // the tile and the canvas, so they match both the canvas square and the bitmap
+                    // drawn from canvasView.
+                    Rect r = inCanvas(tile, canvasView);
                     assertTrue(at, new Rect(0, 0, W, W).contains(r) && !r.isEmpty());
                     // Rect.intersects treats shared edges as no overlap, so tiles may touch but
                     // not overlap.
